The countdown of the second program treats every tick as exactly one second. The tick fired at the start already takes a second off, and a late or skipped tick is never made up. The remaining time, the played seconds and the percentage therefore drift from real playback, and a timer restarted from them runs too short or too long.

Make all of these follow the time really left, with a fresh start showing the full time. When the program ends, nothing may be left uncounted, whether the session closes or the third program follows. Both endings should share one definition of the delayed stop command.

At present onTick ignores its millisUntilFinished argument. It subtracts one from remeanPlayback2 and adds one to startSec on every call, so both values count callbacks, not seconds. They are right only if CountDownTimer delivers exactly one tick for each second of playback, and it does not promise that.

It goes wrong in two directions. CountDownTimer delivers its first tick right after start, when practically no time has passed, yet that tick already costs a second. On the other side, each tick is scheduled relative to the previous one, so small delays add up over a long program. When the main thread is busy for longer than the interval, the missed ticks are dropped and not replayed.

This matters beyond the display, because remeanPlayback2 is also what the timer is built from: the activity creates it with 1000L * remeanPlayback2 milliseconds and a 1000L interval. If pausing cancels the timer and resuming builds a new one that way, which is probably how it works, any error in remeanPlayback2 becomes an error in treatment length. Several quick restarts would each take a second off, while a stall would add the lost seconds back as extra playback.

Take a program of 300 seconds. Suppose the ticks arrive with 300000, 298999 and, after a stall, 293500 milliseconds left. The present code sets remeanPlayback2 to 299, 298 and 297, and startSec has grown by 3. A timer built at that point would run for 297000 ms although only 293500 ms are left. With the remaining seconds taken from the argument and rounded up, the values are 300, 299 and 294, startSec has grown by 6, and a new timer would run for 294000 ms.

I round up, not down, for two reasons. The first tick can come a millisecond late, and 299999 ms should still read as 300 seconds, not 299. Also, a tick with 400 ms left should show one second and leave zero to onFinish. The visible consequence is that the countdown starts at the full time and reads one second higher than today while the ticks are punctual. That is the wanted behaviour, and the KDoc has to say so, since its present claim that the counters move by exactly one no longer holds.

startSec needs the same treatment, but I cannot derive it from millisUntilFinished alone, because it may already hold seconds played before this timer started. So I add the difference between the old and the new remeanPlayback2. One small function, setRemaining, sets both values and keeps them in step. The difference cannot be negative as long as the timer is built from remeanPlayback2, because the rounded value never exceeds the seconds the timer started with.

The end needs its own step. The last tick normally leaves one second open after rounding up, and a stall can leave more. Calling setRemaining(0) at the top of onFinish adds whatever is still open to startSec and brings remeanPlayback2 to zero. It has to happen before upDate_DateEnd, because that call probably records the session and may read these values.

The hand-over branch has a related gap. It fills progress2 and writes the zero time, but it touches neither the overall bar nor the percentage. With playbackProgram1 600, playbackProgram2 300 and a totalSec of 1200, a run that loses one tick ends with remeanPlayback2 at 1, and the percentage stays at 899 * 100 / 1200, which is 74. Once the remaining time is settled and the progress is drawn again, it becomes 900 * 100 / 1200, which is 75. I therefore move the drawing out of onTick into showProgress and call it from both callbacks. The zero text stays a literal in onFinish, so its wording does not depend on what secToTime returns for 0.

In the closing branch I keep the explicit assignment of totalSec to progressPercent and the literal "100%". They run after showProgress in the same callback, so the user sees only the final state, and a finished session still reads 100% even if totalSec is not exactly the sum of the two programs. overallPercent itself is now recalculated at the end as well, which any other reader of that field would notice.

One precondition gets wider. showProgress divides by totalSec, and the hand-over branch does not read totalSec today. If the timer is built with zero remaining seconds, CountDownTimer calls onFinish without any tick, so this division can be the first one. The first program's length is probably part of totalSec, which would make zero very unlikely, so I note the requirement in the comment beside the formula and add no fallback that would hide a wrong total.

Both branches also spell out the same TimerTask that sends "M 0" after 200 ms. As the work common to both endings now has one definition each, this block should have one too, so that a later change to stopping cannot reach only one ending. I move it unchanged into sendStopCommand, including the return that skips the send when mNotifyCharacteristic is null. The alarm call before it stays where it is in each branch, since it is already a single call, and the order of alarm, stop command, upDate_DateEnd and delayAndPlay does not change.

A test should call onTick with chosen values and compare the counters: 300000 must leave 300 and add nothing to startSec, 298999 must give 299, and a jump to 293500 must give 294 with startSec up by 6 in total. It should then call onFinish and expect remeanPlayback2 at 0 and startSec up by 300, once with disease3 empty and once with it set. In the second case it should also check that the percentage reads 75 with the lengths above.

@@ -30,20 +30,27 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     /**
-     * Each tick counts as one second of playback, whatever countDownInterval is, since
-     * remeanPlayback2 and startSec move by exactly one.
+     * Takes the remaining seconds from millisUntilFinished, rounded up, so late or skipped ticks
+     * do not distort the counts. The first tick therefore still shows the full remaining time.
      */
     override fun onTick(millisUntilFinished: Long) {
-        playMyprogram.remeanPlayback2 = playMyprogram.remeanPlayback2 - 1
-        playMyprogram.startSec = playMyprogram.startSec + 1
+        setRemaining(((millisUntilFinished + 999) / 1000).toInt())
         playMyprogram.findViewById<TextView>(R.id.timeText2).text =
             "${playMyprogram.text_remaining_time} ${playMyprogram.secToTime(playMyprogram.remeanPlayback2)}"
+        showProgress()
+    }
+
+    /**
+     * Draws this program's own bar and the overall percentage from remeanPlayback2.
+     */
+    private fun showProgress() {
         playMyprogram.findViewById<ProgressBar>(R.id.progress2).max = playMyprogram.playbackProgram2
         playMyprogram.findViewById<ProgressBar>(R.id.progress2).progress =
             playMyprogram.playbackProgram2 - playMyprogram.remeanPlayback2
         // Overall progress adds the full length of the first program to the time played here.
         // Example: playbackProgram1 600, playbackProgram2 300, remeanPlayback2 150 and totalSec
-        // 900 give 750 * 100 / 900 = 83 after integer division. totalSec must be set and non-zero.
+        // 900 give 750 * 100 / 900 = 83 after integer division. totalSec must be set and non-zero,
+        // also when onFinish calls this without any tick before it.
         playMyprogram.overallPercent =
             (playMyprogram.playbackProgram2 - playMyprogram.remeanPlayback2 + playMyprogram.playbackProgram1) * 100 / totalSec.get()!!
         playMyprogram.findViewById<ProgressBar>(R.id.progressPercent).progress =
@@ -52,18 +59,29 @@
             "${playMyprogram.overallPercent}%"
     }
 
+    /**
+     * Sets remeanPlayback2 to the given seconds and adds the seconds played since the last call
+     * to startSec, so both always move by the same amount.
+     */
+    private fun setRemaining(seconds: Int) {
+        playMyprogram.startSec = playMyprogram.startSec + (playMyprogram.remeanPlayback2 - seconds)
+        playMyprogram.remeanPlayback2 = seconds
+    }
+
     override fun onFinish() {
+        // The last tick leaves at least one second open, so the counts are settled here before
+        // either ending uses them.
+        setRemaining(0)
+        playMyprogram.findViewById<TextView>(R.id.timeText2).text =
+            "${playMyprogram.text_remaining_time} 00 : 00 : 00"
+        showProgress()
         // An empty disease3 means no third program follows, so the session is finished here.
         if (playMyprogram.disease3 == "") {
             playMyprogram.findViewById<LinearLayout>(R.id.backpage).visibility = View.GONE
             playMyprogram.findViewById<Button>(R.id.back).visibility = View.VISIBLE
-            playMyprogram.findViewById<ProgressBar>(R.id.progress2).progress =
-                playMyprogram.playbackProgram2
             playMyprogram.findViewById<ProgressBar>(R.id.progressPercent).progress =
                 totalSec.get()!!
             playMyprogram.findViewById<TextView>(R.id.textView422).text = "100%"
-            playMyprogram.findViewById<TextView>(R.id.timeText2).text =
-                "${playMyprogram.text_remaining_time} 00 : 00 : 00"
             // The alarm is set only on API 23 and up, where setAndAllowWhileIdle exists;
             // alarmIntent must hold an intent by then or the cast throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -72,27 +90,13 @@
                     SystemClock.elapsedRealtime() + 1000,
                     alarmIntent.get() as PendingIntent
                 )
-            // The return inside run skips the send when no notify characteristic has been stored
-            // yet.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    playMyprogram.mBluetoothLeService!!.setCharacteristicNotification(
-                        playMyprogram.mNotifyCharacteristic ?: return,
-                        false,
-                        "M 0"
-                    )
-                }
-            }, 200)
+            sendStopCommand()
 
             playMyprogram.upDate_DateEnd()
         } else {
             // Marks program 3 as current and clears timerPlaying before delayAndPlay starts the
             // next program.
             playMyprogram.currentPlayProgram = 3
-            playMyprogram.findViewById<TextView>(R.id.timeText2).text =
-                "${playMyprogram.text_remaining_time} 00 : 00 : 00"
-            playMyprogram.findViewById<ProgressBar>(R.id.progress2).progress =
-                playMyprogram.playbackProgram2
             playMyprogram.timerPlaying = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 alarmManager.setAndAllowWhileIdle(
@@ -101,17 +105,26 @@
                     alarmIntent.get() as PendingIntent
                 )
 
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    playMyprogram.mBluetoothLeService!!.setCharacteristicNotification(
-                        playMyprogram.mNotifyCharacteristic ?: return,
-                        false,
-                        "M 0"
-                    )
-                }
-            }, 200)
+            sendStopCommand()
             playMyprogram.upDate_DateEnd()
             playMyprogram.delayAndPlay()
         }
     }
+
+    /**
+     * Sends the stop command 200 ms from now, the same way for both endings.
+     */
+    private fun sendStopCommand() {
+        // The return inside run skips the send when no notify characteristic has been stored
+        // yet.
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                playMyprogram.mBluetoothLeService!!.setCharacteristicNotification(
+                    playMyprogram.mNotifyCharacteristic ?: return,
+                    false,
+                    "M 0"
+                )
+            }
+        }, 200)
+    }
 }
